The fixed codes in this class are hard to read and check. Many are spelled as sums or differences from shifting starting points, such as 3072 + 269 + 9 or 4626-4, although the method name already carries the finished number, so searching for a code misses the line that uses it. The name and topic code objects also repeat the same four-key layout separately. Please give the codes one plain spelling and state that layout once. Every key must keep returning what it returns today, and existing type names and constructors must stay usable.

The job of these lines is to be a table: a key method has a number in its name, and the body hands that number, the base offset and sometimes a third value to formatSlashPair or formatTriple. The value of a table lies in being able to check it at a glance, and at present I cannot do that. To confirm that key3350 really uses 3350 I have to add 3072, 269 and 9 in my head.

The sums would be tolerable if they followed a system, but they do not. key3340, key3348 and key3349 start from 3072 + 268, while key3350 right after them starts from 3072 + 269. key3087 is 3084+3 and key3088 is 3085+3, so the starting point moves and the addend stays. In key5388Or5389 the two branches are 5377 + 12 and 5376 + 12. key4622 even subtracts, from 4626. A reader who looks for meaning in the parts finds a different rule on almost every line.

The practical cost is searching. If I have the number 1806 in hand and search for it, I land on the method name and a comment, but the expression that produces it says 1792 + 2 + 12 in one method and 1792+14 in another. The comments try to bridge this by repeating the sums in parentheses, which gives each number two places where it can go wrong.

The first decision is therefore to write each fixed code as the decimal number that its method name contains. The names are already the vocabulary of this class, and other files most likely call them, so the names are the fixed point and the bodies should agree with them. After that a wrong code shows up as a visible mismatch between a signature and the line below it.

I considered the opposite direction, which is to introduce named starting points such as one for 1792 and one for 3840 and express every code as a distance from them. The present lines hint at that for the 1792, 3584 and 3840 keys. But it would keep the mental addition, and I would have to invent names for ranges whose meaning nothing in these lines explains. Plain numbers claim nothing that I do not know.

Before relying on the names I check each sum. 1820 + 2 is 1822 and 1792 + 2 + 12 is 1806; 1792 plus 12, 13, 14, 15 and 16 gives 1804 to 1808; plus 18, 25, 27 and 29 gives 1810, 1817, 1819 and 1821. 3584 plus 12 to 14 gives 3596 to 3598, and 3840 plus 12 and 14 to 18 gives 3852 and 3854 to 3858. 5132+1 is 5133, 4374+4 is 4378, and 3072 + 269 + 9 is 3350. Each result equals the number in its method's name, so no key needs a correction, only a different spelling.

As a worked case, take channel 8 with a base offset of 5. Today key1806Or1822 calls formatTriple with 1820 + 2, 5 and 0, which is 1822, 5, 0. Written plainly it calls formatTriple with 1822, 5 and 0. For channel 3 with the same offset, both forms pass 1806, 5 and 32. These are integer constant expressions, so the arguments are the same ints and the returned text cannot differ.

The second half of the problem sits in the two nested classes. NameCodes and TopicCodes each hold a base and answer freqKey, freqParam, typeParam and sidechainName from four consecutive codes, starting at 3859 and at 4906. The order is the same in both, but each class spells it out for itself, with sidechainName placed first in the source although it takes the last code. TopicCodes adds its own sums, up to 4906+1+1. Only the starting code really differs between them.

So I move the layout into one private abstract nested class, ConsecutiveCodes, which takes the first code and the base. It extends PathFormatter and implements ModuleContext just as the two classes do now, and it declares the four methods in code order. NameCodes and TopicCodes then say only where their run begins. With a base of 5, TopicCodes.typeParam today passes 4906+1+1 and 5 to formatSlashPair; afterwards the shared method passes firstCode + 2 and 5, which is 4908 and 5 again. NameCodes.sidechainName passes 3862 today and 3859 + 3 afterwards.

The remaining sums there are deliberate. firstCode + 1 to firstCode + 3 describe a position in a run whose start varies, so they carry information, whereas 3072 + 268 + 8 in a key that always yields 3348 carries none. That is the line I draw between arithmetic to keep and arithmetic to drop.

I could collapse the pair further into one public class with two constructor arguments, but NameCodes and TopicCodes are public with public one-argument constructors, and code elsewhere may probably create them directly. Keeping both names, both constructors and their final modifier costs a few lines and leaves such code compiling. The four methods stay public and final, so calling them through either class or through ModuleContext works as before, even though the class that now declares them is private.

I leave the three tests for channel number 8 as they are. They are short, and the first also switches the third value between 0 and 32, so folding them into a shared helper would need an extra parameter and make the odd case less obvious. The calls to baseOffset() stay in the bodies too, because each key is meant to read it afresh on every call.

Several comments have to move along with the code. Those that explain a number by its sum, such as 1792 plus 13 to 16, would describe arithmetic that is gone, so they keep only the part that still informs: which channel gets which code, and what the third value is. The comment above key3340, which is entirely about how the sums are put together, becomes a statement of what the four keys share. The class comment gains the rule about plain decimals, so that the next key is written the same way.

A test should pin the finished strings, since nothing here may change for a caller. The useful cases are the three switching keys on channel 8 and on one other channel, one key from each range that used a sum, and key3350 and key4622 in particular because their sums were the most irregular. For the nested classes I would construct each with the same base and compare all four keys against formatSlashPair with 3859 to 3862 and 4906 to 4909, which also fixes the order of the run now that both depend on a single definition.

@@ -5,7 +5,9 @@
  * ProtocolHandler.applyChange turns into name and colour sub-messages rather than config packets.
  * Channel number 8 switches three keys to other codes, and offsetFor shifts the inherited offset
  * by 4364 for the four offsetKey variants. nameCodes() and topicCodes() return ModuleContext
- * objects that capture baseOffset() once and answer four slash-pair keys from consecutive codes.
+ * objects that capture baseOffset() once and answer four slash-pair keys from consecutive codes,
+ * in the order that ConsecutiveCodes sets. A fixed code is written as a plain decimal, the same
+ * number that the name of its key carries.
  */
 package blob.mixer21;
 
@@ -39,91 +41,89 @@
     // channel 8 uses its own code range
     @Override
     public final String key1806Or1822() {
-        // Channel 8 gets 1822 (1820+2) with a trailing 0; every other channel gets 1806
-        // (1792+2+12) with a trailing 32.
-        if(dataSource.channel.number == 8) return formatTriple(1820 + 2, baseOffset(), 0);
-        return formatTriple(1792 + 2 + 12, baseOffset(), 32);
+        // Channel 8 gets 1822 with a trailing 0; every other channel gets 1806 with a trailing 32.
+        if(dataSource.channel.number == 8) return formatTriple(1822, baseOffset(), 0);
+        return formatTriple(1806, baseOffset(), 32);
     }
 
     @Override
     public final String key1804Or1820() {
-        // Channel 8 gets 1820 and the others 1804 (1792+12); both end in 0.
+        // Channel 8 gets 1820 and the others 1804; both end in 0.
         if(dataSource.channel.number == 8) return formatTriple(1820, baseOffset(), 0);
-        return formatTriple(1792 + 12, baseOffset(), 0);
+        return formatTriple(1804, baseOffset(), 0);
     }
 
     @Override
     public final String key1805() {
         // Codes 1805 and 1808 keep the fixed trailing 32, while channelKey1805 and channelKey1808
         // put the type byte in that place.
-        return formatTriple(1792 + 13, baseOffset(), 32);
+        return formatTriple(1805, baseOffset(), 32);
     }
 
     @Override
     public final String key1808() {
-        return formatTriple(1792+16, baseOffset(), 32);
+        return formatTriple(1808, baseOffset(), 32);
     }
 
     @Override
     public final String key5388Or5389() {
-        // Here the two codes differ by one: channel 8 gets 5389 (5377+12) and the others 5388
-        // (5376+12).
-        if(dataSource.channel.number == 8) return formatTriple(5377 + 12, baseOffset(), 0);
-        return formatTriple(5376 + 12, baseOffset(), 0);
+        // Here the two codes differ by one: channel 8 gets 5389 and the others 5388.
+        if(dataSource.channel.number == 8) return formatTriple(5389, baseOffset(), 0);
+        return formatTriple(5388, baseOffset(), 0);
     }
 
     @Override
     public final String key3087() {
-        return formatSlashPair(3084+3, baseOffset());
+        return formatSlashPair(3087, baseOffset());
     }
 
     @Override
     public final String key3088() {
-        return formatSlashPair(3085+3, baseOffset());
+        return formatSlashPair(3088, baseOffset());
     }
 
     @Override
     public final String key3597() {
-        // Codes 3596 to 3598 (3584 plus 12 to 14), each a slash pair with only the offset.
-        return formatSlashPair(3584+13, baseOffset());
+        // Codes 3596 to 3598, each a slash pair with only the offset.
+        return formatSlashPair(3597, baseOffset());
     }
 
     @Override
     public final String key3596() {
-        return formatSlashPair(3584+12, baseOffset());
+        return formatSlashPair(3596, baseOffset());
     }
 
     @Override
     public final String key3598() {
-        return formatSlashPair(3584+14, baseOffset());
+        return formatSlashPair(3598, baseOffset());
     }
 
     @Override
     public final String channelKey1805(Channel ch, int idx, int heavy) {
         // The third number is the byte that typeByte(ch, idx) returns. channelKey1805 to
-        // channelKey1808 differ only in their code, 1805 to 1808 (1792 plus 13 to 16).
+        // channelKey1808 differ only in their code, 1805 to 1808.
         final byte v = typeByte(ch, idx);
-        return formatTriple(1792 + 13, baseOffset(), v);
+        return formatTriple(1805, baseOffset(), v);
     }
 
 
     @Override
     public final String channelKey1806(Channel ch, int idx, int heavy) {
         final byte v = typeByte(ch, idx);
-        return formatTriple(1792+14, baseOffset(), v);
+        return formatTriple(1806, baseOffset(), v);
     }
 
 
     @Override
     public final String channelKey1807(Channel ch, int idx, int heavy) {
         final byte v = typeByte(ch, idx);
-        return formatTriple(1792+15, baseOffset(), v);
+        return formatTriple(1807, baseOffset(), v);
     }
 
     @Override
     public final String channelKey1808(Channel ch, int idx) {
         final byte v = typeByte(ch, idx);
-        return formatTriple(1792+16, baseOffset(), v);
+        return formatTriple(1808, baseOffset(), v);
     }
 
     /**
@@ -137,17 +137,17 @@
 
     @Override
     public final String key1817() {
-        return formatTriple(1792 + 25, baseOffset(), 0);
+        return formatTriple(1817, baseOffset(), 0);
     }
 
     @Override
     public final String key1810() {
-        return formatTriple(1792+18, baseOffset(), 0);
+        return formatTriple(1810, baseOffset(), 0);
     }
 
     @Override
     public final String key5133() {
-        return formatSlashPair(5132+1, baseOffset());
+        return formatSlashPair(5133, baseOffset());
     }
 
     @Override
@@ -198,27 +198,27 @@
     }
 
     /**
-     * Codes 3852, 3856, 3858 and 3857 (3840 plus 12, 16, 18 and 17) as slash pairs; key3854 and
-     * key3855 below follow the same pattern.
+     * Codes 3852, 3856, 3858 and 3857 as slash pairs; key3854 and key3855 below follow the same
+     * pattern.
      */
     @Override
     public final String key3852() {
-        return formatSlashPair(3840+12, baseOffset());
+        return formatSlashPair(3852, baseOffset());
     }
 
     @Override
     public final String key3856() {
-        return formatSlashPair(3840+16, baseOffset());
+        return formatSlashPair(3856, baseOffset());
     }
 
     @Override
     public final String key3858() {
-        return formatSlashPair(3840+18, baseOffset());
+        return formatSlashPair(3858, baseOffset());
     }
 
     @Override
     public final String key3857() {
-        return formatSlashPair(3840+17, baseOffset());
+        return formatSlashPair(3857, baseOffset());
     }
 
     /**
@@ -402,7 +402,7 @@
 
     @Override
     public final String key4378() {
-        return formatSlashPair(4374+4, baseOffset());
+        return formatSlashPair(4378, baseOffset());
     }
 
     /**
@@ -453,17 +453,17 @@
     }
 
     /**
-     * Code 4622 (4626-4) with the offset, and idx as the third number; key1821 (1792+29) and
-     * key1819 (1792+27) take idx the same way.
+     * Code 4622 with the offset, and idx as the third number; key1821 and key1819 take idx the
+     * same way.
      */
     @Override
     public final String key4622(int idx) {
-        return formatTriple(4626-4, baseOffset(), idx);
+        return formatTriple(4622, baseOffset(), idx);
     }
 
     @Override
     public final String key1821(int idx) {
-        return formatTriple(1792 + 29, baseOffset(), idx);
+        return formatTriple(1821, baseOffset(), idx);
     }
 
     @Override
@@ -473,110 +473,95 @@
 
     @Override
     public final String key1819(int idx) {
-        return formatTriple(1792+27, baseOffset(), idx);
+        return formatTriple(1819, baseOffset(), idx);
     }
 
     @Override
     public final String key3854() {
-        return formatSlashPair(3840+14, baseOffset());
+        return formatSlashPair(3854, baseOffset());
     }
 
     @Override
     public final String key3855() {
-        return formatSlashPair(3840+15, baseOffset());
-    }
-
-    /**
-     * Built from 3072+268 = 3340: key3348 adds 8 and key3349 adds 9, while key3350 reaches 3350 as
-     * 3072+269+9.
+        return formatSlashPair(3855, baseOffset());
+    }
+
+    /**
+     * Codes 3340 and 3348 to 3350, each a triple with the offset and a trailing 0.
      */
     @Override
     public final String key3340() {
-        return formatTriple(3072 + 268, baseOffset(), 0);
+        return formatTriple(3340, baseOffset(), 0);
     }
 
     @Override
     public final String key3349() {
-        return formatTriple(3072 + 268 + 9, baseOffset(), 0);
+        return formatTriple(3349, baseOffset(), 0);
     }
 
     @Override
     public final String key3348() {
-        return formatTriple(3072 + 268 + 8, baseOffset(), 0);
+        return formatTriple(3348, baseOffset(), 0);
     }
 
     @Override
     public final String key3350() {
-        return formatTriple(3072 + 269 + 9, baseOffset(), 0);
-    }
-
-    /**
-     * The base is fixed at construction. freqKey is 3859, freqParam 3860, typeParam 3861 and
-     * sidechainName 3862, each a slash pair with the base.
-     */
-    public static final class NameCodes extends PathFormatter implements ModuleContext{
-
+        return formatTriple(3350, baseOffset(), 0);
+    }
+
+    /**
+     * Four slash-pair keys over a run of consecutive codes. freqKey takes the first code, then
+     * come freqParam, typeParam and sidechainName in that order. The first code and the base are
+     * both fixed at construction.
+     */
+    private abstract static class ConsecutiveCodes extends PathFormatter implements ModuleContext {
+
+        private final int firstCode;
         private final int base;
 
-        public NameCodes(final int base) {
+        ConsecutiveCodes(final int firstCode, final int base) {
+            this.firstCode = firstCode;
             this.base = base;
+        }
+
+        @Override
+        public final String freqKey() {
+            return formatSlashPair(firstCode, base);
+        }
+
+        @Override
+        public final String freqParam() {
+            return formatSlashPair(firstCode + 1, base);
+        }
+
+        @Override
+        public final String typeParam() {
+            return formatSlashPair(firstCode + 2, base);
         }
 
         @Override
         public final String sidechainName() {
-            return formatSlashPair(3862, base);
-        }
-
-
-
-        @Override
-        public final String freqKey() {
-            return formatSlashPair(3859, base);
-        }
-
-
-        @Override
-        public final String freqParam() {
-            return formatSlashPair(3860, base);
-        }
-
-
-        @Override
-        public final String typeParam() {
-            return formatSlashPair(3861, base);
-        }
-    }
-
-    /**
-     * Same shape as NameCodes, over freqKey 4906, freqParam 4907, typeParam 4908 and sidechainName
-     * 4909.
-     */
-    public static final class TopicCodes extends PathFormatter implements ModuleContext {
-
-        private final int base;
+            return formatSlashPair(firstCode + 3, base);
+        }
+    }
+
+    /**
+     * The run from freqKey 3859 to sidechainName 3862.
+     */
+    public static final class NameCodes extends ConsecutiveCodes {
+
+        public NameCodes(final int base) {
+            super(3859, base);
+        }
+    }
+
+    /**
+     * The run from freqKey 4906 to sidechainName 4909.
+     */
+    public static final class TopicCodes extends ConsecutiveCodes {
 
         public TopicCodes(final int base) {
-            this.base = base;
-        }
-
-        @Override
-        public final String sidechainName() {
-            return formatSlashPair(4906+3, base);
-        }
-
-        @Override
-        public final String freqKey() {
-            return formatSlashPair(4906, base);
-        }
-
-        @Override
-        public final String freqParam() {
-            return formatSlashPair(4906+1, base);
-        }
-
-        @Override
-        public final String typeParam() {
-            return formatSlashPair(4906+1+1, base);
+            super(4906, base);
         }
     }
 }
